The word dialog treats the first id in its list as if it stood for the whole list. If that id leads to no word, the header gets no text and the query listener is not told, even when later ids are fine. If no id leads to a word, the user sees placeholder rows instead of the no-result text. Rows also never say which word they belong to when it is not the header's word.

Take the header and query from the first id that supplies text, falling back to the search key for the header. Show the plain no-result state when nothing is found, and name the word in rows that differ from the header.

The root of the problem is that refreshContent decides everything from it.size and it[0]. A non-empty list counts as a result, and the first id supplies both the header text and the value for queryListener. That holds only if findWordAny succeeds for the first id and all ids share one word. Nothing in the method guarantees either condition, and the method's own comments already admit that the first id may resolve to no word.

Take the ids "a" and "b", where "a" resolves to nothing and "b" resolves to a word whose word field is "好". At present word is null, so query is null and onQuery is skipped. The header is set from text2Html(null), which is probably blank, and tv_no_result is hidden. The user sees a dialog with a usable row and no title. In the new version the loop skips "a", stops at "b", calls onQuery with "好" and puts "好" in the header.

There is a smaller mismatch in the same branch. The query falls back from word to key when word is null, but the header uses only word?.word. For a first word with word null and key "k", the listener receives "k" while the header receives null. Both should come from a single rule, so I put that rule in headlineOf and use its result for the header, the query and the row comparison.

The worst case is a list in which no id resolves. The size is above zero, so the no-result text is hidden, and setNewData still receives every id. The comment in convert says that such a row shows only its layout position in the pinyin field. The user therefore gets an untitled list of numbers, although the honest answer is that nothing was found. That case should look the same as an empty list: the no-result text, the key in the header, and no rows.

I considered filtering the unresolved ids out of the list before passing it to the adapter. That would also remove placeholder rows from a mixed list. However, row positions would then stop matching positions in wordIds, and WordItemClickListener takes the dialog itself, so it probably reads either the adapter or wordIds by position. Until that is checked, I keep one row per id whenever at least one id resolves. Placeholder rows inside a mixed list therefore stay as they are.

Dropping all rows is safe with respect to that concern, because with no rows there is no position to click. I pass a fresh empty ArrayList to setNewData rather than clearing wordIds. The ids are the dialog's input, and a later refreshContent call may find words that were not available the first time. Clearing them would make that second attempt impossible.

Whether something was found and whether there is text for the header are two separate questions. A word can resolve and still have neither word nor key, yet its row may carry a pinyin reading or a definition. If a missing headline meant no result, those rows would disappear, which they do not do today. So the loop tracks resolved separately from headline. In that situation the rows stay, the no-result text stays hidden, onQuery is not called, and the header shows the dialog's key instead of receiving null.

The loop stops at the first id that gives a headline. Mapping the whole list through findWordAny would be shorter, but refreshContent would then look up every id before convert looks them up again for the rows. In the common case, where the first id is good, the new loop performs exactly one lookup, the same number as the present code. Only lists with bad leading ids pay for more.

The rows need attention too, because the header names one word only. Today convert writes just the pinyin into tv_pinyin, so a list holding "好" and "号" has one row that looks as though it describes the header word. I remember the headline chosen by refreshContent in shownHeadline and compare each row against it. For the second row with pinyin "hào", the field changes from "hào" to "号 hào". The first row still reads "hǎo", because its headline equals the header.

I prefer this conditional label to labelling every row. When all ids are readings of one word, repeating that word beside each pinyin would only add noise, and those rows keep their present text. The other option is to join all the words in the header, but that still leaves the reader guessing which row belongs to which word. A word with no headline gets no label either, so the text "null" can never appear in the field.

The label goes through text2Html because the header already passes the same word field through it, which suggests that the field can contain markup. An unlabelled row keeps the plain setText call with pinyin. If pinyin is empty, trim removes the trailing space, so the labelled field holds just the word. Both branches write tv_pinyin on each bind, so a recycled row cannot keep the label of a previous word.

The order inside refreshContent matters. shownHeadline has to be assigned before setNewData, since binding reads it, and it has to be overwritten on every refresh, including with null, so that an old header does not influence new rows. The header changes for both states go into one showHeader function. The two present branches repeat the same ll_header_word, ll_header_phrase and tv_parse steps and differ only in the text and in how they treat tv_no_result.

Callers need no change. ClipboardHelper still builds the dialog from an id list and a nullable key, and PopupDictQueryListener still implements the same single onQuery method. The visible difference for a listener is that it is now also called when the first id has no text but a later one does. It is still called at most once per refresh, and for a list whose first id has text it receives the same value as before. The comments on wordIds, key, queryListener and the row lookup describe the old rule, so they have to change with it.

Tests should pin down the list shapes: a good first id, a bad first id followed by a good one, only bad ids, an empty list, and a resolved word without word or key. For each I would check the tv_parse text, the visibility of tv_no_result, the onQuery calls and the number of adapter items. A separate case should bind two different words and two readings of the same word, to confirm that only a row whose word differs from the header is labelled. A null wordIds should still leave the dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a list of word ids taken from the fragment arguments. The dialog has a header
  * text above a RecyclerView, and each row looks up one id through the activity-scoped
- * PadMainHomeViewModel. refreshContent picks the header state from the list. With ids, the first
- * id's word fills the phrase header and is passed to queryListener. With none, the no-result text
- * shows and the header shows key. In both cases the list goes to WordAdapter, whose convert
- * resolves each id again and fills the row's text, collect icon and click listeners.
+ * PadMainHomeViewModel. refreshContent picks the header state from the list. The first id that
+ * supplies a text fills the phrase header and is passed to queryListener. If no id resolves to a
+ * word, the no-result text shows, the header shows key and there are no rows. Otherwise the list
+ * goes to WordAdapter, whose convert resolves each id again and fills the row's text, collect icon
+ * and click listeners. A row whose word is not the one in the header also names its word.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -47,22 +48,28 @@
 class DialogWordShowForChn : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Ids from the "extra_uwids" argument. Null makes refreshContent do nothing, and an empty list
-     * selects the no-result state.
+     * Ids from the "extra_uwids" argument. Null makes refreshContent do nothing. An empty list, or
+     * one in which no id resolves to a word, selects the no-result state.
      */
     var wordIds: ArrayList<String>? = null
     /**
-     * Text from the "extra_key" argument, shown in the phrase header only when wordIds is empty.
+     * Text from the "extra_key" argument, shown in the phrase header when no id supplies a text.
      */
     var key: String? = null
 
     var adapter: WordAdapter? = null
 
     /**
-     * Receives the first word's word text, or its key when word is null, each time refreshContent
-     * runs with a non-empty list.
+     * Receives the word text, or the key when word is null, of the first id that has either. It is
+     * called once each time refreshContent finds such an id.
      */
     var queryListener: QueryListener? = null
+
+    /**
+     * The word text the header currently shows, or null when no id supplied one. Rows compare
+     * their own word with it.
+     */
+    private var shownHeadline: String? = null
 
     /**
      * Scoped to the hosting activity, so the header lookup and every row lookup go through the
@@ -76,40 +83,47 @@
         // The ids come from arguments and the RecyclerView must exist in the root view before any
         // header or list update is made.
         if (wordIds == null || getRootView().findViewById<RecyclerView>(R.id.recycle_view) == null) return
-        wordIds?.let {
-            if (it.size > 0) {
-                // Only the first id is looked up here. Example: for ids ["a","b"], if "a" resolves
-                // to a word with word null and key "k", onQuery receives "k".
-                val word: DictWord?
-                word = viewModel.findWordAny(it[0])
-                getRootView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                // With results present, removing the listener leaves the hidden no-result text
-                // without a click action.
-                getRootView().findViewById<TextView>(R.id.tv_no_result).setOnClickListener(null)
-                // If the first id resolves to no word, or to one with neither word nor key, the
-                // query callback is skipped; the header switch and setNewData still run.
-                val query = word?.word ?: word?.key
-                if (query != null) queryListener?.onQuery(query)
-
-                getRootView().findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
-                getRootView().findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
-                getRootView().findViewById<AppCompatTextView>(R.id.tv_parse)
-                    .setText(
-                        WelderexAppStringApi.text2Html(word?.word)
-                    )
-            } else {
-                getRootView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                getRootView().findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
-                getRootView().findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
-                getRootView().findViewById<AppCompatTextView>(R.id.tv_parse)
-                    .setText(WelderexAppStringApi.text2Html(key))
-            }
-
-            // Runs for both the empty and the non-empty case, so the rows always follow the
-            // current ids; an empty list leaves no rows.
-            adapter?.setNewData(it)
-        }
-    }
+        wordIds?.let { ids ->
+            // Looks ids up only until one supplies a text. Example: for ids ["a","b"], if "a"
+            // resolves to no word and "b" to one with word null and key "k", the headline is "k".
+            var resolved = false
+            var headline: String? = null
+            for (id in ids) {
+                val word = viewModel.findWordAny(id) ?: continue
+                resolved = true
+                headline = headlineOf(word)
+                if (headline != null) break
+            }
+
+            // Set before setNewData, because binding the rows reads it.
+            shownHeadline = headline
+            if (headline != null) queryListener?.onQuery(headline)
+            showHeader(headline ?: key, resolved)
+
+            // Once any id resolves, every id keeps its row, so row positions match wordIds.
+            adapter?.setNewData(if (resolved) ids else ArrayList<String>())
+        }
+    }
+
+    /** Shows [text] in the phrase header, and the no-result text unless [hasResult] is set. */
+    private fun showHeader(text: String?, hasResult: Boolean) {
+        val noResult = getRootView().findViewById<TextView>(R.id.tv_no_result)
+        if (hasResult) {
+            noResult.visibility = View.GONE
+            // With results present, removing the listener leaves the hidden no-result text
+            // without a click action.
+            noResult.setOnClickListener(null)
+        } else {
+            noResult.visibility = View.VISIBLE
+        }
+        getRootView().findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
+        getRootView().findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
+        getRootView().findViewById<AppCompatTextView>(R.id.tv_parse)
+            .setText(WelderexAppStringApi.text2Html(text))
+    }
+
+    /** The text that names [word]: its word field, or its key when word is null. */
+    private fun headlineOf(word: DictWord): String? = word.word ?: word.key
 
     override fun getDialogSize(): Triple<Int, Int, Float>? {
         val width = resources.displayMetrics.widthPixels
@@ -171,7 +185,7 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_layout_word_show_chn, null) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Each row resolves its own id through the shared view model; the lookup in
-            // refreshContent covers only the first id.
+            // refreshContent stops at the first id that supplies a header text.
             val word = this@DialogWordShowForChn.viewModel.findWordAny(item)
             if (word == null) {
                 // For an id with no word, the row shows only its layout position in the pinyin
@@ -193,7 +207,16 @@
             // Pinyin comes from the word's info entry first, then from the word's own field, then
             // falls back to an empty string.
             val pinyin = word.info?.pinyin ?: word.pinyin ?: ""
-            holder.setText(R.id.tv_pinyin, pinyin)
+            // The header names one word only, so a row for another word puts its own in front.
+            val rowHeadline = headlineOf(word)
+            if (rowHeadline == null || rowHeadline == shownHeadline) {
+                holder.setText(R.id.tv_pinyin, pinyin)
+            } else {
+                holder.setText(
+                    R.id.tv_pinyin,
+                    WelderexAppStringApi.text2Html("$rowHeadline $pinyin".trim())
+                )
+            }
             // If processDef returns null, an empty string is passed to text2Html instead.
             holder.setText(
                 R.id.tv_def,
